Locating the jar that holds a class returns a wrong path whenever the jar's location contains characters that URLs escape, other than a space. Only "%20" is turned back into a space. A jar under a folder with a '#', a '%' or an accented letter (for example "%23" or "%C3%A9") comes back with those escapes still in it, so the File points nowhere. Escaped paths should be fully decoded, with multi-byte UTF-8 sequences as single characters. Callers should also get a way to turn a plain 'file' URL into a correct local path.

Today jarFilePathOf takes the path of a jar URL, which is the jar file URL followed by "!/" and the entry name. It runs fixUrlPath over the whole string, cuts at the last "!/" and parses the front part as a URL. It then returns the path of that URL as a File path if the protocol is "file". fixUrlPath does only one thing: it replaces "%20" with a space, through StringUtils.replace.

That is too little. Class loaders usually build their URLs from File.toURI().toURL(), and that escapes much more than the space. A '#' becomes "%23", a '%' becomes "%25" and a '[' becomes "%5B". Any character outside ASCII stays as it is, not written as a percent escape. Suppose a class comes from "/opt/lib#1/x.jar". Its resource URL is then "jar:file:/opt/lib%231/x.jar!/a/B.class". The path of that jar URL is "file:/opt/lib%231/x.jar!/a/B.class". fixUrlPath leaves it alone because it holds no "%20". The cut gives "file:/opt/lib%231/x.jar", and the method returns "/opt/lib%231/x.jar". No such file exists.

The obvious fix would be to make fixUrlPath decode everything and leave jarFilePathOf in its current order. That does not work. jarFilePathOf decodes before it parses the string with new URL. If "%23" turned into '#' at that point, the URL parser would take everything after it as a fragment. getPath would then return "/opt/lib" and the jar file name would be lost. A decoded "%3F" would cause the same trouble as a query. So the escaped form has to survive until the path has been taken out of the file URL, and only that final path may be decoded. The raw path of the jar URL is safe to cut at "!/" while still escaped, because the cut only looks for those two characters.

So I change the order in jarFilePathOf. It no longer calls fixUrlPath on the jar URL's path. It cuts at the last "!/", parses the jar file URL and hands that URL to a new public method, filePathOf. That method returns null for anything that is not a 'file' URL. Otherwise it decodes the URL's path with fixUrlPath and wraps it in a File to get the local path. Checking isFileUrl inside filePathOf lets jarFilePathOf drop its own check and assign the result directly, since null already means "not a local file". I make filePathOf public because code that finds a class in a directory, not a jar, gets a plain 'file' URL back from classFileUrlOf. Such code needs the same correct conversion and should not write its own decoding of "%20".

fixUrlPath itself becomes a real percent-decoder. It walks the string. When it meets a '%' followed by two hexadecimal digits, checked with Character.digit with radix 16, it writes the byte into a ByteArrayOutputStream. Any other character first flushes the pending bytes into the result, decoded as UTF-8, and is then appended as it stands. Collecting the bytes before decoding is what lets "%C3%A9" become one 'é' rather than two stray Latin-1 characters. The encoding goes in a public constant, URL_PATH_ENCODING, set to "UTF-8". The escape character goes in a private constant beside the existing protocol constants.

I do not use URLDecoder. It decodes the form encoding, in which '+' means a space. In a path '+' is a literal character, so a jar named "c++.jar" would come back as "c  .jar". URLDecoder also throws IllegalArgumentException on a stray '%' that lacks two hex digits. fixUrlPath is documented to accept plain pathnames too, and a plain pathname can hold a bare '%'. So the new decoder keeps such a '%' unchanged. That includes a '%' within the last two characters of the string, where the "i + 2 < length" test fails and the character is appended as is.

Several edge cases need care. Byte sequences that are not valid UTF-8 are replaced by the replacement character when ByteArrayOutputStream.toString(String) decodes them. That is the same lenient behaviour the JDK applies elsewhere, and it never throws. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. In that branch I fall back to the platform default rather than losing the bytes. A null pathName returns null at once. StringUtils.replace most probably treats null the same way, so callers see no change there. A string with no '%' at all is returned as the same instance without building anything, and that is the common case on most machines.

The cases where the old and new code agree are worth checking too. For "jar:file:/a%20b/x.jar!/C.class" the old code first made "file:/a b/x.jar". The URL parser accepted the space, and the method returned "/a b/x.jar". The new code parses "file:/a%20b/x.jar", takes the path "/a%20b/x.jar", decodes it and returns "/a b/x.jar". That is the same answer. On Windows the path "/C:/Program%20Files/x.jar" decodes to "/C:/Program Files/x.jar" and goes through new File(...).getPath() exactly as before. So the platform-specific handling of the leading slash does not change.

The cases that change are the point of the work. "jar:file:/opt/lib%231/x.jar!/a/B.class" now gives "/opt/lib#1/x.jar" instead of "/opt/lib%231/x.jar". "jar:file:/home/jos%C3%A9/x.jar!/B.class" now gives "/home/josé/x.jar" instead of a path with the escapes left in.

One behaviour of fixUrlPath changes for any direct caller. A string that happened to hold a valid escape other than "%20" used to pass through unchanged and is now decoded. For example, "%25" now becomes '%'. That is what the method's name and purpose imply, and I update its Javadoc to say so. Still, someone who feeds it a plain pathname with a literal "%41" would now get "A". I accept this because the old half-decoding was already wrong for any such path that held "%20".

A "%2F" decodes to '/', and a "%00" to a NUL character. Either can only come from a URL that someone built oddly by hand. Decoding them follows what the URL actually says, and File will simply not find such a path. I do not try to reject them.

The rest of the file stays as it is. classFileUrlOf, resourceUrlOf and the three jarFileOf methods keep their signatures and still funnel through jarFilePathOf, so they gain the correct decoding without any change of their own. The JAR_ENTRY_SEPARATOR handling is untouched, and so is the "separatorAt > 0" test. The code that catches a MalformedURLException and leaves the result null also stays the same. StringUtils is no longer called from fixUrlPath. It lives in the same package and needs no import, so nothing else has to go. The new imports are ByteArrayOutputStream and UnsupportedEncodingException.

A test should pin down several things. The '#' case must give a path ending in "lib#1/x.jar". The multi-byte case must give "josé" as single characters. A "%20" path must give the same result as before. "c++.jar" must keep its plus signs. A trailing "%" and a "%zz" must both pass through unchanged. A jar URL whose inner URL is "http:" must still give null, and so must a null URL. filePathOf must give null for a jar URL and the decoded path for a file URL of a directory.

@@ -1,6 +1,8 @@
 package flex.lcdsbridge.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -10,6 +12,10 @@
     public static final String JAR_PROTOCOL = "jar";
 
     public static final String JAR_ENTRY_SEPARATOR = "!/"; // Used in jar file URLs to provide <Archive>"!/"<entry-name>.
+
+    public static final String URL_PATH_ENCODING = "UTF-8"; // Character encoding of percent-escaped bytes in URL paths.
+
+    private static final char ESCAPE_CHAR = '%'; // Introduces a two hex digit escape in URL paths.
 
     //-------------------------------------------------------------------------
     //
@@ -102,7 +108,8 @@
     /**
      * Extract a jar file path (if any) from a given URL.
      * @param url is a URL, hopefully a class with 'jar' being its base.
-     * @return the jar file path, or null if the URL does not denote an entry of a local jar file.
+     * @return the jar file path with its percent-escapes decoded,
+     *   or null if the URL does not denote an entry of a local jar file.
      *   Note that the file might not exist.
      */
     public static String jarFilePathOf( URL url )
@@ -111,8 +118,9 @@
         if ( isJarUrl( url ) )
         {
             // The path of a jar URL is the jar file URL followed by "!/" and the entry name.
+            // The path stays escaped until the file path is extracted, so that escaped
+            // characters such as '#' or '?' are not taken as URL delimiters.
             String path = url.getPath();
-            path = fixUrlPath( path );
             // Cut the URL at the last "!/".
             int separatorAt = path.lastIndexOf( JAR_ENTRY_SEPARATOR );
             if ( separatorAt > 0 )
@@ -122,8 +130,7 @@
                 try
                 {
                     URL jarFileURL = new URL( path );
-                    if ( isFileUrl( jarFileURL ) )
-                        result = new File( jarFileURL.getPath() ).getPath();
+                    result = filePathOf( jarFileURL );
                 }
                 catch ( MalformedURLException err )
                 {
@@ -151,12 +158,80 @@
     }
 
     /**
-     * Fix up a URL path if necessary to convert its %20 to a space.
+     * Convert a 'file' URL into a local file path, decoding any percent-escapes in its path.
+     * @param url is a URL; it may be null.
+     * @return the file path denoted by the URL, or null if the URL is not a 'file' URL.
+     *   Note that the file might not exist.
+     */
+    public static String filePathOf( URL url )
+    {
+        if ( !isFileUrl( url ) )
+            return null;
+        String path = fixUrlPath( url.getPath() );
+        return new File( path ).getPath();
+    }
+
+    /**
+     * Fix up a URL path if necessary by decoding its percent-escapes (such as %20 for a space).
+     * Escaped bytes are decoded as UTF-8, so a multi-byte escape like %C3%A9 yields a single character.
+     * A '%' that is not followed by two hexadecimal digits is kept as it stands, and '+' is not a space.
      * @param pathName this is either a plain pathname, or a URL of a file.
-     * @return the given path with %20 elements replaced with ' ', or the given path if all was ok already.
+     * @return the given path with its escapes decoded, or the given path if all was ok already.
      */
     public static String fixUrlPath( String pathName )
     {
-        return StringUtils.replace( pathName, "%20", " " );
+        if ( pathName == null || pathName.indexOf( ESCAPE_CHAR ) < 0 )
+            return pathName;
+
+        int length = pathName.length();
+        StringBuilder result = new StringBuilder( length );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while ( i < length )
+        {
+            char c = pathName.charAt( i );
+            int high = -1;
+            int low = -1;
+            if ( c == ESCAPE_CHAR && i + 2 < length )
+            {
+                high = Character.digit( pathName.charAt( i + 1 ), 16 );
+                low = Character.digit( pathName.charAt( i + 2 ), 16 );
+            }
+            if ( high >= 0 && low >= 0 )
+            {
+                // Collect the escaped byte; consecutive bytes are decoded together.
+                bytes.write( ( high << 4 ) | low );
+                i += 3;
+            }
+            else
+            {
+                appendDecodedBytes( bytes, result );
+                result.append( c );
+                i++;
+            }
+        }
+        appendDecodedBytes( bytes, result );
+        return result.toString();
+    }
+
+    /**
+     * Decode the pending escaped bytes (if any) and append them to a result, then clear them.
+     * @param bytes holds the bytes collected from consecutive escapes.
+     * @param result receives the decoded characters.
+     */
+    private static void appendDecodedBytes( ByteArrayOutputStream bytes, StringBuilder result )
+    {
+        if ( bytes.size() == 0 )
+            return;
+        try
+        {
+            result.append( bytes.toString( URL_PATH_ENCODING ) );
+        }
+        catch ( UnsupportedEncodingException err )
+        {
+            // Every Java platform supports UTF-8; fall back to the platform default regardless.
+            result.append( bytes.toString() );
+        }
+        bytes.reset();
     }
 }
